In HaveOrderList.DataListBean, backreason, finishmemo, ordernumber and saleseebuildingcontaintime are handed out as untyped values, although the matching HistoryOrder fields are strings. A caller has to check the runtime type before casting, and an order number held as a floating-point value prints as 12.0 or in exponent form. Reading any of the four should give text: null when nothing is stored, strings unchanged, and whole numbers as plain digits with no decimal part or exponent. Callers will then get a String even where a number was stored. Storing any kind of value must keep working.

The record keeps four of its fields as Object: backreason, finishmemo, ordernumber and saleseebuildingcontaintime. Their getters return the stored reference untouched, and the comment on backreason says so outright: any value comes back unchanged, and the caller must test for null and check the runtime type before casting. The header comment adds that HistoryOrder.DataListBean uses String for the same four names, so the two records disagree about what these values are.

That is more than an inconvenience. CnpApi returns this class as the body of a network call, so the records are probably filled by a JSON decoder rather than by hand. A decoder that meets a number where the target is Object commonly produces a Double. An order number then stops looking like an order number as soon as somebody turns it into a string, and a direct cast to String throws ClassCastException.

Two values show it. If ordernumber holds the Double 12.0, the present getter returns that Double and its string form is "12.0". If it holds 20150312001.0, the string form is "2.0150312001E10", which nobody can match to an order. With the new getter the first reads as "12" and the second as "20150312001". A stored string such as "A-7" reads as "A-7" before and after.

I put the conversion in the getters and leave the fields and setters as they are. The obvious alternative is to declare the four fields as String, as HistoryOrder does. That moves the decision into whatever fills the record, and a value of an unexpected shape could then make decoding of the whole list fail where today it is accepted. It would also either narrow the setters, which now take Object, or force a conversion there. Converting on read keeps everything that can be stored today storable.

The getters change their return type from Object to String. Code that assigns the result to an Object, compares it with null, concatenates it or casts it to String still compiles. Code that casts to Double or another number type does not, and I prefer that to a silent runtime failure. MyAllSalerListActivity walks the list and binds each record to a row. How its binding code treats these four fields still has to be checked, but null checks and string use are the likely cases and both carry over.

All four getters need the same rule, so one private static helper, toText, sits at the end of the record and each getter calls it. Repeating the number handling four times would invite drift, and treating only ordernumber would leave the other three with the same cast problem. The helper is private because it serves only this record's storage choice.

Null needs its own branch. A field that was never set must still read as null, not as the four-letter word "null", since a caller that tests for null before showing a reason or a memo depends on that. An empty string is a real stored value and stays an empty string; I see no ground for folding it into null here.

For whole numbers I compare the value with Math.rint of itself and then build a BigDecimal from the double, whose toPlainString never uses an exponent. For a finite whole double that constructor is exact and has no fractional digits, so 100.0 gives "100" and 0.0 gives "0". Casting to long would be shorter but would clamp very large values without notice. Stripping trailing zeros from a decimal form is another route, but some older runtimes handle zero badly there.

The remaining floating-point cases fall through to toString. A value of 2.5 reads as "2.5", because its fraction is real information and should not be rounded away. NaN fails the comparison with itself, and infinity is excluded explicitly because BigDecimal would throw on it. Float goes through the same branch as Double, since a setter accepts either. Integer and Long already print as plain digits.

There is a limit I accept. If a very long order number has already been turned into a Double, digits beyond what a double can hold are gone before the getter runs, and no formatting brings them back. The helper prints the number that is actually held. Solving that would mean changing how the value is decoded, which is a larger decision than how this record hands it out.

Several comments become false and have to change with the code. The header says no method converts anything and that values cannot be copied to the other class without conversion. After this, the four values can be passed to HistoryOrder as read, while memo, which is Object over there, still needs conversion when it travels in this direction. The backreason comment must stop telling callers to check types and should describe text or null instead. BigDecimal also needs an import.

A test should pin each getter with a null, a plain string and a whole Double, because one getter missing the helper would be easy to overlook. For ordernumber it should add 20150312001.0 with the expected text "20150312001", as that is where the exponent appears. Single cases for 2.5, 0.0, an Integer and infinity would fix the edges of the helper. It is also worth asserting that a stored string comes back equal, including the empty one, so that later tidying does not start altering text that was already right.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of records, each a mutable set of fields reached only through getter and setter
- * pairs; no method computes, checks or converts anything. A caller stores the list with
- * setData_list, reads it back with getData_list, then walks the DataListBean elements. The record
- * has the same field names as HistoryOrder.DataListBean, but four fields here are typed Object
- * where HistoryOrder uses String, and memo is the other way round. Values therefore cannot be
- * copied between the two classes without conversion.
+ * pairs; the only conversion is in four getters of the record, which turn a loosely typed value
+ * into text. A caller stores the list with setData_list, reads it back with getData_list, then
+ * walks the DataListBean elements. The record has the same field names as
+ * HistoryOrder.DataListBean. The four fields typed Object here are String there, and their getters
+ * return String, so those values can be passed to HistoryOrder as read. memo is the other way
+ * round, typed Object in HistoryOrder, and needs conversion when it is copied from there.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveOrderList {
@@ -48,9 +50,9 @@
         private String applytime;
         private String area;
         /**
-         * Typed Object, so any value can be stored and comes back unchanged; a caller must test
-         * for null and check the runtime type before casting, and the same holds for finishmemo,
-         * ordernumber and saleseebuildingcontaintime.
+         * Typed Object, so any value can be stored, a number as well as a string. The getter
+         * returns it as text, or null when nothing is stored, so a caller needs no cast; the same
+         * holds for finishmemo, ordernumber and saleseebuildingcontaintime.
          */
         private Object backreason;
         private int build_id;
@@ -113,8 +115,12 @@
             this.area = area;
         }
 
-        public Object getBackreason() {
-            return backreason;
+        /**
+         * Returns the stored value as text, or null when nothing is stored. A string comes back
+         * unchanged.
+         */
+        public String getBackreason() {
+            return toText(backreason);
         }
 
         public void setBackreason(Object backreason) {
@@ -137,8 +143,12 @@
             this.buildname = buildname;
         }
 
-        public Object getFinishmemo() {
-            return finishmemo;
+        /**
+         * Returns the stored value as text, or null when nothing is stored. A string comes back
+         * unchanged.
+         */
+        public String getFinishmemo() {
+            return toText(finishmemo);
         }
 
         public void setFinishmemo(Object finishmemo) {
@@ -161,8 +171,12 @@
             this.memo = memo;
         }
 
-        public Object getOrdernumber() {
-            return ordernumber;
+        /**
+         * Returns the stored value as text, or null when nothing is stored. A whole number reads
+         * as its plain digits, so 20150312001.0 gives "20150312001" and not an exponent form.
+         */
+        public String getOrdernumber() {
+            return toText(ordernumber);
         }
 
         public void setOrdernumber(Object ordernumber) {
@@ -185,8 +199,12 @@
             this.rownum = rownum;
         }
 
-        public Object getSaleseebuildingcontaintime() {
-            return saleseebuildingcontaintime;
+        /**
+         * Returns the stored value as text, or null when nothing is stored. A whole number has no
+         * decimal part, so 30.0 gives "30".
+         */
+        public String getSaleseebuildingcontaintime() {
+            return toText(saleseebuildingcontaintime);
         }
 
         public void setSaleseebuildingcontaintime(Object saleseebuildingcontaintime) {
@@ -252,5 +270,24 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Turns a value of one of the Object fields into text. Null stays null. A whole
+         * floating-point number is written as plain digits; everything else, fractions included,
+         * uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal rejects infinity; NaN never equals itself, so it fails the first test.
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
